The screen-event test checks the parameters of whatever event the later analytics member received first. Any other event logged while the menu is selected could be checked instead, or the lookup could fail on an empty list. The test should check the Handbook Screen event itself.

In aScreenEventReachesFirebaseWithItsParameters, an extra IAnalytics member is added to the app's StackAnalytics after MainActivity is set up. That member records the params Bundle of every logEvent call into a plain ArrayList. Once Firebase has logged both _vs and screen_view_info for "Handbook Screen", the test reads handed.get(0) and expects its screen_name and screen_class. Nothing ties index 0 to that event. If the activity's start-up or the MenuSelected(90) handling logs another event through the stack first, index 0 holds that event's Bundle. The assertions would then compare the wrong parameters, for example a null screen_name against "Handbook Screen". The list is also written by the analytics call and read on the test thread, and an ArrayList gives no safety for that. The events list next to it already uses CopyOnWriteArrayList.

I can see two ways to fix this. One is to assert that exactly one event was handed on, but that still fails whenever some unrelated event is logged. The other is to select the right event, the same way logged() already selects among Firebase's events. I prefer selection. The member keeps only screen_view_info calls, and a small helper picks the Bundle whose screen_name is "Handbook Screen". If no such Bundle exists, the helper throws an AssertionError that says so, instead of an IndexOutOfBoundsException or an NPE. The handed list becomes a CopyOnWriteArrayList, which the file already imports.

No check is loosened. If Firebase changed screen_name in the Bundle it shares with later members, the helper finds nothing and the test still fails. The two existing assertions on screen_name and screen_class stay, and they now run on the selected Bundle. The await condition stays as it is. The later member probably runs in the same stack call as Firebase, so by the time Firebase's connector reports the event, the member has already seen it.

Here is an example. Suppose the stack hands the member an "app_open" event with an empty Bundle, and then "screen_view_info" with "Handbook Screen" and "InfoFragment". Today handed.get(0) is the empty Bundle, and the first assertion fails with null. After the fix, app_open is never recorded, and the helper returns the screen Bundle, so both assertions pass.

@@ -78,7 +78,7 @@
         TestSupport.loadHandshake();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Robolectric.buildActivity(MainActivity.class).setup();
-        List<Bundle> handed = new ArrayList<>();
+        List<Bundle> handed = new CopyOnWriteArrayList<>();
         ((StackAnalytics) App.getInstance().getServiceContainer().getAnalytics()).add(new IAnalytics() {
             @Override
             public void setUserId(String userId) {
@@ -86,15 +86,18 @@
 
             @Override
             public void logEvent(String name, Bundle params) {
-                handed.add(params);
+                if ("screen_view_info".equals(name)) {
+                    handed.add(params);
+                }
             }
         });
 
         new MenuSelected(90).post();
         TestSupport.await(() -> logged(events, "_vs", "_sn") != null && logged(events, "screen_view_info", "screen_name") != null);
         assertEquals("InfoFragment", logged(events, "screen_view_info", "screen_name").getString("screen_class"));
-        assertEquals("Handbook Screen", handed.get(0).getString("screen_name"));
-        assertEquals("InfoFragment", handed.get(0).getString("screen_class"));
+        Bundle info = handedInfo(handed);
+        assertEquals("Handbook Screen", info.getString("screen_name"));
+        assertEquals("InfoFragment", info.getString("screen_class"));
     }
 
     /** The parameters of the info screen's event that Firebase logged under the name, or null. */
@@ -106,6 +109,16 @@
             }
         }
         return null;
+    }
+
+    /** The parameters of the info screen's event that a later member was handed; fails if there is none. */
+    private static Bundle handedInfo(List<Bundle> handed) {
+        for (Bundle params : handed) {
+            if ("Handbook Screen".equals(params.getString("screen_name"))) {
+                return params;
+            }
+        }
+        throw new AssertionError("no screen_view_info for Handbook Screen among " + handed.size() + " handed on");
     }
 
     private static IAnalytics recorder(List<String> calls) {
